The toolchain filter for the project wizards only answers yes or no. When a toolchain is missing from the build configuration list, neither the wizard pages nor the stock build configuration dialog can say why. It could be the chosen part, the project type not supporting the toolchain for the chosen build artifact type, or the template's toolchain compatibility. The UI should be able to ask which check rejected a toolchain, so it can explain why a toolchain is unavailable. Existing users of the filter must keep getting exactly the same accept/reject answers.

Today `accept` runs three checks in a fixed order. The first compares the descriptor's part with `projectDesc.getPartId()`. The second asks `projectType.toolchainSupportsArtifactType(desc, artifactType)` and exempts the no-toolchain entry. The third, only for an `INewProjectDescriptor` with a template, looks at the template's `toolchainCompatibility` property. Each failing check does `return false`, and every path that gets through returns `true`. All three failures collapse into the same `false`, so the information about which check fired is lost as soon as the method returns. Any UI that wants to tell the user "this toolchain does not support static libraries" or "this template does not work with that toolchain" would have to re-run the checks itself. That would copy the ordering and the no-toolchain exemption, and the copy could drift.

I want the filter to expose the outcome as a value. I am adding a small public enum inside the filter with one constant per check: part, artifact type and template. I am also adding a public method that runs the checks in the same order and returns the first one that fails, or null when the toolchain passes. `accept` becomes a one-liner that tests that result for null. The checks then live in exactly one place and the boolean answer cannot diverge from the reason.

I considered keeping `accept` as it is and recording the last rejection in a field. That would make the filter stateful, and it would give wrong answers if the selector probably calls `accept` for many toolchains before the UI asks. A separate predicate per check would also work, but the ordering, and the rule that a failed part check hides the later ones, would then move into each caller. Returning a single enum value keeps the "first failing check wins" rule from the header comment inside the filter.

Behaviour for existing callers must not change. The wizard pages and the stock build configuration dialog only construct the filter and hand it to `setToolchainFilter`, so they depend only on `accept`. The constructor and the `projectDesc` field stay as they are. Each `return false` turns into the matching enum constant, and each `return true` turns into `return null`. That includes the early exit when a new project has no template, so the boolean result stays the same case by case. The comment about the template-less exit still holds, because that path still means "accepted". I am extending the header comment to mention that the rejecting check can be queried.

Two examples. Take a descriptor whose part compatibility does not cover the chosen part id. Today `accept` returns false. Afterwards the new method returns the part constant, and `accept` still returns false. Take the no-toolchain entry, `com.pelnelio.ide.project.core.noToolChain:0.0.0`, in a new project whose template's `toolchainCompatibility` does not include it. It skips the artifact type check as before. The template query fails, so today `accept` returns false. Afterwards the result is the template constant, not the artifact type one, and `accept` is again false. A toolchain in an existing project that passes the first two checks gives true today, and afterwards gives null and true.

A null partId still skips the part check. A descriptor that is not an `INewProjectDescriptor` still never reaches the template check. The second case can never produce the template constant. I am not guarding `projectType` against null, since the current code does not either and that is a separate concern.

Tests should cover each of the three constants with a descriptor built to fail exactly that check. They should show that a toolchain failing both the part and the template checks reports the part constant, and that the no-toolchain id never reports the artifact type constant. They should also assert, for a set of mixed descriptors, that `accept` equals "result is null".

@@ -2,7 +2,8 @@
  * Filters the toolchains offered for a project through three checks in order: the descriptor's
  * part, whether the project type supports the toolchain for the chosen build artifact type, and,
  * for new projects, the template's toolchain compatibility. The first check that fails rejects the
- * toolchain.
+ * toolchain. Besides the plain accept/reject answer, the filter can report which check rejected a
+ * toolchain so that the UI can explain why it is unavailable.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards;
 
@@ -25,13 +26,33 @@
 		this.projectDesc = projectDesc;
 	}
 	
+	/**
+	 * The check that rejected a toolchain.
+	 */
+	public enum Rejection {
+		/** The toolchain is not compatible with the chosen part. */
+		PART,
+		/** The project type does not support the toolchain for the chosen build artifact type. */
+		ARTIFACT_TYPE,
+		/** The template of the new project is not compatible with the toolchain. */
+		TEMPLATE
+	}
+	
 	@Override
 	public boolean accept(IToolchainDescriptor desc) {
+		return getRejection(desc) == null;
+	}
+	
+	/**
+	 * Runs the checks in order and returns the first one that fails, or null if the toolchain is
+	 * accepted.
+	 */
+	public Rejection getRejection(IToolchainDescriptor desc) {
 		// check part compatibility
 		String partId = projectDesc.getPartId();
 		// If no part is chosen, the part check is skipped.
 		if (partId != null && !PartCompatibility.from(desc).isCompatibleWith(partId))
-			return false;
+			return Rejection.PART;
 		
 		IProjectType projectType = projectDesc.getProjectType();		
 		IProjectDescriptor.BuildArtifactType artifactType = projectDesc.getBuildArtifactType();
@@ -41,7 +62,7 @@
 		if (!"com.pelnelio.ide.project.core.noToolChain:0.0.0".equals(desc.getId())
 				&& !projectType.toolchainSupportsArtifactType(desc, artifactType)) 
 		{
-			return false;
+			return Rejection.ARTIFACT_TYPE;
 		}
 		// check template compatibility
         if (projectDesc instanceof INewProjectDescriptor) {
@@ -49,15 +70,15 @@
             // A new project without a template accepts every toolchain that passed the earlier
             // checks. Descriptors of existing projects skip the template check entirely.
             if (template == null)
-                return true;
+                return null;
             ICompatibilityQuery<IToolchainDescriptor> tcCompat = Compatibility.fromProperty(template,
                     "toolchainCompatibility", desc.getRegistry());
             if (!tcCompat.isCompatibleWith(desc)) {
-                return false;
+                return Rejection.TEMPLATE;
             }
         }
 		
-		return true;
+		return null;
 	}
 
 }
